The phone registration dialog always opens with whatever its layout puts in the phone field, even when the code that opens it already knows the user's number. The user then has to type it again. Let callers pass an optional string argument named "register_phone", with or without the existing "args" entry, and show that number ready to send. Accept common spellings with spaces, hyphens or a +86 or 0086 prefix, and ignore anything that is not a valid phone number. Never overwrite what the user has typed when the dialog's view is reused. Dialogs opened without it behave as today.

The dialog already takes arguments, but only one kind. When the bundle is present, onCreateView sets the class loader and looks for an entry called "args", which holds a FragmentArgs and serves the info text. Nothing there concerns the phone number. A caller that knows the number, for instance from another account screen, has no supported way to hand it over, and the user types it a second time.

There is a side road: the static getPhoneInput gives outside code the EditText itself. A caller could write into it, but only after the view exists, so it would have to wait for onCreateView and race with the task posted to the main thread. An argument travels with the dialog from the start and is read at the right moment, so I prefer it.

I considered reusing FragmentArgs, since it already has a data member. That member is tied to the info text when arg1 is 1, and giving it a second meaning would make one argument say two things. I also do not want to change that class for the sake of one dialog. A separate string entry, "register_phone", sits beside "args" and neither needs the other. I make the key a public constant, so callers need not repeat the literal.

The place where the entry is read matters. A Bundle that has been parcelled may unpack all its entries on the first read, and if a FragmentArgs is among them, it needs the class loader. So I read the number directly after setClassLoader and still inside the null check. Reading it earlier could fail for a dialog that carries both entries, even though a plain string needs no special loader.

The view is the next concern. onCreateView inflates only when contentView is null, and otherwise puts the cached layout params back on the existing view. The same method therefore runs again over a field that the user may have edited. If I filled the field every time, a corrected number would jump back to the caller's value. Filling only an empty field is not good enough either, because a user who deliberately cleared it would see the number return. I therefore record whether the view is new before the inflate branch runs, and fill only then.

That flag has to be taken before the branch, since contentView is no longer null afterwards. If the fragment is destroyed and built again from saved state, the view is new and gets filled, but Android restores the saved text of an EditText after onCreateView, so the user's version should still win, provided the field has an id, which it does.

Order matters at the end of the method as well. PhoneRegisterInputCheckTask looks at whether the phone field is empty, and if so it focuses the field and shows the keyboard. That suits this feature: with a number already in place, the keyboard has no reason to cover the dialog. I fill the field before that task is handed to ThreadPools.postToMain, so the result does not depend on whether the post is always deferred. With no number, the field is left alone and the task finds what it finds today.

Next is what counts as a usable value. A caller may well pass whatever stood in a login field, and that could be a user name or a mail address. Showing such text in a phone field would be worse than showing nothing, because the user would have to delete it first. The send path already checks the number, and PhoneValidator.isValidPhone is the validator used for it, so I apply the same one here and drop whatever fails. A missing entry gives null from getString, and I return before the validator is reached.

Numbers that come from a device or an address book are often written with grouping and a country prefix. I remove whitespace and hyphens first and ask the validator. Only if it refuses do I try without a leading +86 or 0086, and the remainder must pass too. Asking before cutting means I need not know whether the validator takes prefixed numbers: if it does, the number stays as it was given. This tidying applies to the argument only; what the user types by hand is not touched.

Take "+86 138-0013-8000" as the argument for a new view. Under the present code the entry is never read and the phone field keeps its layout state. Under the new code the stripping gives "+8613800138000"; the validator probably refuses that, the prefix goes, and the field shows "13800138000" with the cursor behind it. With "someone" as the argument, neither prefix matches, the result is null, and the field stays as it is today.

One detail of the cursor deserves care. The layout may set a maximum length on the field, which would shorten a longer text on setText. Calling setSelection with the length of the string I passed could then point past the end and throw. I take the length from the field's own text after setting it, which is right in either case.

A test should pin down the plain number, the grouped one, both prefixes, an invalid value and a missing entry, and check that "args" still works when both entries are present. The most valuable case is the reused view: build it with a number, change the text, call onCreateView again and expect the changed text. Clearing the field and repeating should leave it empty. The comment at the top of the file also lists the dialog's arguments, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone registration dialog, where the user enters a phone number and asks for an SMS
  * code. The view is built once and reused, an optional FragmentArgs argument can replace the info
- * text, and the captcha section starts hidden. Both input fields get enter-key listeners, and
+ * text, and an optional phone number argument can fill the phone field of a newly built view. The
+ * captcha section starts hidden. Both input fields get enter-key listeners, and
  * PhoneRegisterInputCheckTask is posted to the main thread. The submit button, through onClick,
  * and the static triggerSendSms both lead to sendSmsCode. That method checks a SwitchConfig flag,
  * the captcha and the number before PhoneRegisterSendCodeCallback receives the reply.
@@ -37,6 +38,16 @@
 import unnamed.UiHelper;
 
 public class AccountPhoneRegisterDialogPage extends BaseAccountDialogFragment implements View.OnClickListener {
+    /**
+     * Optional String argument: the phone number to show in the phone field when the dialog opens.
+     * It sits beside the "args" entry and works with or without it. A value that is not a valid
+     * phone number is ignored.
+     */
+    public static final String ARG_REGISTER_PHONE = "register_phone";
+
+    // Spellings of the country code that may stand in front of a passed number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private EditText captchaInput;
     private LinearLayout captchaLayout;
     private EditText phoneInput;
@@ -46,6 +57,8 @@
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
+        // Taken before the inflate below, because contentView is set from then on.
+        boolean isNewView = contentView == null;
         if (contentView == null) {
             contentView = layoutInflater.inflate(R.layout.account_phone_register_dialog, container, false);
             cachedLayoutParams = contentView.getLayoutParams();
@@ -54,9 +67,12 @@
         }
         ((TextView) findViewSafe(R.id.account_dialog_title)).setText(R.string.phone_register);
         Bundle bundle = getBundleArguments();
+        String registerPhone = null;
         if (bundle != null) {
             // Setting the class loader lets the Bundle unmarshal the FragmentArgs parcelable.
             bundle.setClassLoader(FragmentArgs.class.getClassLoader());
+            // Any read may unpack the whole Bundle, so this one also has to follow the class loader.
+            registerPhone = readPhoneArgument(bundle);
             if (bundle.containsKey("args")) {
                 FragmentArgs fragmentArgument = (FragmentArgs) bundle.getParcelable("args");
                 // Only an arg1 equal to 1 puts the argument's data into the login info text; any
@@ -80,9 +96,49 @@
         ((AccountBottomLayout) findViewSafe(R.id.account_bottom_layout)).setLoginMode(2, 2, true);
         phoneInput.setOnKeyListener(new unnamed.PhoneRegisterEnterKeyListener(this));
         captchaInput.setOnKeyListener(new PhoneRegisterEnterKeyListenerCopy(this));
+        // Only a newly built view is filled; a reused one keeps what the user typed or cleared. This
+        // comes before the input check task, which looks at whether the phone field is empty.
+        if (isNewView && registerPhone != null) {
+            fillPhoneInput(registerPhone);
+        }
         unnamed.ThreadPools.postToMain(new unnamed.PhoneRegisterInputCheckTask(this));
         StatManager.getInstance().recordEvent("btn_accountdlg", "all_all", "zc");
         return super.onCreateView(layoutInflater, container, savedInstanceState);
+    }
+
+    /**
+     * Returns the phone number argument in a form that passes the number check in sendSmsCode, or
+     * null when the argument is missing or holds no valid number. Spaces and hyphens are dropped.
+     */
+    private static String readPhoneArgument(Bundle bundle) {
+        String rawPhone = bundle.getString(ARG_REGISTER_PHONE);
+        if (rawPhone == null) {
+            return null;
+        }
+        String phone = rawPhone.replaceAll("[\\s-]", "");
+        if (PhoneValidator.isValidPhone(phone)) {
+            return phone;
+        }
+        // The country code is cut off only when the number is not valid with it. Example:
+        // "+86 138-0013-8000" becomes "13800138000".
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                String localPhone = phone.substring(prefix.length());
+                if (PhoneValidator.isValidPhone(localPhone)) {
+                    return localPhone;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number in the phone field and puts the cursor behind it.
+     */
+    private void fillPhoneInput(String phone) {
+        phoneInput.setText(phone);
+        // An input filter may shorten the text, so the cursor goes by the field's own length.
+        phoneInput.setSelection(phoneInput.getText().length());
     }
 
     private void sendSmsCode() {
